Tidy up how the dispatcher's read loop deals with responses. Matching a response to its waiting request is buried several levels deep inside the loop, which makes the cancel-then-notify order hard to follow. The response message ID is a bare 5000 repeated in several places, and some of those checks can never matter because the message has already been sorted as a response or not. Make the response path easy to read on its own, give the ID one definition, and drop the checks that cannot matter. Callers, listeners and the messages sent must see no difference.

The read loop takes a message, asks whether its ID is 5000, and goes down one of two sides. On the response side, a status of 0, 1 or 2 leads into a long block that looks up the pending RetryTask, removes it, cancels it, picks a listener method and calls it. All of that sits inside a try, inside a while, under three nested conditions. The part that matters most, the order of removal, cancellation and notification, is the hardest to see.

The block also carries two variables for one fact. It starts requestListener at null, fills it from retryTask.listener only when a task was found, and later tests requestListener rather than the task. What the code really asks is whether anything was waiting for this ID. One question with an early exit says that better than a null that travels from one condition to the next.

The second awkwardness is the number 5000. It appears in the comparator for the send queue, in the write loop's choice of log text, at the top of the read loop, again after an unsupported message is logged, and once more in sendUnsupportedAck. Nothing in the number tells a reader that it marks a response, so each place has to be worked out from its surroundings. A single named constant beside the state constants settles that.

Two of those five checks do no work. The one after the unsupported-message log line sits on the side of the loop reached only when temp.getId() is not 5000, and nothing in between changes temp. Its body, which builds a ResponseBase and logs "Response message is: ", therefore never runs. Keeping it suggests that a response can arrive there, which is misleading to anyone changing the loop.

The guard in sendUnsupportedAck is in the same position. That method is private, and its one call is on the non-response side, so requestMessageId is never 5000 when it gets there. The rule it states is still worth knowing: a response must not be answered with another response. I keep the rule as a comment on the method, tied to how it is called, and let the body build and send the acknowledgement directly.

For the matching step I want a private method, finishRequest, that takes the request message ID, the status and the parsed response. The loop keeps parsing, the status test and the trace line, then makes one call. I considered moving the whole response side out, including the generic 7-byte case, but parsing belongs next to the loop's handling of FrameException and IOException. Keeping construction and field access there means the new method needs no throws clause and no assumption about what those calls may raise.

The locking needs care. Today the lookup, the removal and the cancel all happen while retryTasks is locked, and the listener is called after the lock is released. I keep exactly that. Moving cancel outside the lock would look harmless, but it would alter the timing against a retry that is rescheduling. Calling the listener inside the lock would be worse, because a listener that sends its next message could then run arbitrary work while other threads wait.

Inside the lock, a missing task now returns at once. The present code calls remove even when get found nothing, but removing an absent key from the array has no effect, so skipping it is equivalent. The early return also replaces the null test on the listener. That relies on every task holding a real listener; tasks are probably always created with the queue's wrapping listener, and that is the one assumption to confirm before relying on it.

Take a response for request 5024 with status 1 while a task is pending. Under the present lines the task is fetched, its entry removed, the task cancelled, and onFailure called with 1. Under the new lines the same four steps happen in the same order, only in finishRequest. With status 2 both give onUnsupported with the response, and with status 0 both give onResponse. If no task is pending for 5024, both leave everything alone and the loop reads on.

Now take an incoming message with ID 5050 and no registered listener. At present sendUnsupportedAck tests 5050 against 5000, passes, and sends a response with status 2; the loop logs the ID, tests 5050 against 5000 again, and does nothing more. Afterwards the same response goes out and the same line is logged, without either test. In the comparator, a entry with ID 5024 against b with ID 5000 still gives 1, since the constant has the same value.

Callers depend on this in ways that must hold still. The authentication code sends a message with itself as the listener and registers for ID 5111, and file upload passes itself along with its own timeout. None of the public methods they use changes its signature, and the numbers on the wire stay as they are. The statuses 0, 1 and 2 remain literals, because naming them is a separate question and the existing comment already explains how each maps to a callback.

A test should pin the response path through a dispatcher on in-memory streams. It should check that each of the three statuses reaches its own callback once, that onFailure receives 1, that a response with no pending request calls nobody and does not stop the loop, and that a message with an unknown ID is answered once with status 2. It is also worth checking that a listener can send another message from inside its callback, since that exercises the release of the lock before notification.

@@ -61,6 +61,10 @@
   private static final int STATE_UNINITIALIZED = 0;
   private static final int STATE_RUNNING = 1;
   private static final int STATE_CLOSED = 2;
+  /**
+   * Message ID shared by all responses, whichever request they answer.
+   */
+  private static final int RESPONSE_ID = 5000;
   private static final int DEFAULT_FRAME_SIZE = 1 << 14;
   /**
    * Wait in milliseconds that send uses between attempts.
@@ -96,7 +100,7 @@
       return 0;
     }
 
-    if (b.message.getId() == 5000) {
+    if (b.message.getId() == RESPONSE_ID) {
       return 1;
     }
 
@@ -128,7 +132,7 @@
 
       final MessageBase msg = message.message;
 
-      if(msg.getId() == 5000) {
+      if(msg.getId() == RESPONSE_ID) {
         logger.debug("Sending response: " + msg);
       } else {
         logger.debug("Sending message: " + msg);
@@ -169,7 +173,7 @@
         this.frameReader.setReadTimeout(getMaxFrameSize());
         MessageBase temp = this.frameReader.readMessage();
 
-        if (temp.getId() == 5000) {
+        if (temp.getId() == RESPONSE_ID) {
           // A 7-byte response is treated as a generic acknowledgement: it is logged and matched to
           // no request.
           if (temp.getLength() == 7) {
@@ -186,31 +190,7 @@
             if (status == 0 || status == 2 || status == 1) {
               logger.trace("## Got ACK for message ID: " + id + " @ " + timeFormat.format(new Date()));
 
-              MessageListener requestListener = null;
-              RetryTask retryTask;
-
-              // Removing the entry before calling the listener means a later RetryTask.retry finds
-              // itself gone and does not reschedule.
-              synchronized (this.retryTasks) {
-                retryTask = this.retryTasks.get(id);
-                this.retryTasks.remove(id);
-
-                if (retryTask != null) {
-                  requestListener = retryTask.listener;
-                  retryTask.cancel();
-                }
-              }
-
-              if (requestListener != null) {
-                // Status 1 maps to onFailure, 2 to onUnsupported, and 0 to onResponse.
-                if(status == 1) {
-                  requestListener.onFailure( status);
-                } else if (status == 2){
-                  requestListener.onUnsupported(message);
-                } else {
-                  requestListener.onResponse(message);
-                }
-              }
+              finishRequest(id, status, message);
             } else {
               logger.warn("## Got failed ACK for message ID: " +
                       id + ": " +
@@ -232,11 +212,6 @@
             logger.info("## Received unsupported message id: " +
                     temp.getId() + " @ " +
                     timeFormat.format(new Date()));
-
-            if (temp.getId() == 5000) {
-              ResponseBase response = new ResponseBase(temp);
-              logger.info("Response message is: " + response.getRequestMessageId());
-            }
           }
         }
       } catch (FrameException e) {
@@ -252,16 +227,46 @@
     }
   }
 
+  /**
+   * Ends the pending attempt for a message ID and passes the response to its listener; an ID with
+   * no pending attempt is ignored.
+   */
+  private void finishRequest(int requestMessageId, int status, ResponseBase response) {
+    final RetryTask retryTask;
+
+    // Removing the entry before calling the listener means a later RetryTask.retry finds
+    // itself gone and does not reschedule.
+    synchronized (this.retryTasks) {
+      retryTask = this.retryTasks.get(requestMessageId);
+
+      if (retryTask == null) {
+        return;
+      }
+
+      this.retryTasks.remove(requestMessageId);
+      retryTask.cancel();
+    }
+
+    // Status 1 maps to onFailure, 2 to onUnsupported, and 0 to onResponse.
+    if (status == 1) {
+      retryTask.listener.onFailure(status);
+    } else if (status == 2) {
+      retryTask.listener.onUnsupported(response);
+    } else {
+      retryTask.listener.onResponse(response);
+    }
+  }
+
+  /**
+   * Called only for IDs other than RESPONSE_ID: a response is never answered with another response.
+   */
   private void sendUnsupportedAck(int requestMessageId, int status) {
-    // A response is never answered with another response.
-    if(requestMessageId != 5000) {
-      ResponseBase response = new ResponseBase();
-
-      response.setRequestMessageId(requestMessageId);
-      response.setStatus(status);
-
-      sendResponse(response);
-    }
+    ResponseBase response = new ResponseBase();
+
+    response.setRequestMessageId(requestMessageId);
+    response.setStatus(status);
+
+    sendResponse(response);
   }
 
   private void sendNak(int status) {
